The voice chatroom gift card has three price tiers, but the look of each tier is spread over the class. Background, card height, icon sizes and line limit sit in three nearly identical methods, while the text colour is set separately in each price branch of bind. Changing one value, or adding a tier, means finding every copy, and a missed one leaves a recycled card with part of its previous look. Each tier's look should be described once and applied the same way for all tiers. Every price must keep its present appearance and wording.

The card's look is decided in two places today. applyLargeStyle, applyMediumStyle and applySmallStyle each set the background, the root height, the frame drawable, the frame size, the icon size and maxLines. The text colour is not part of any of them. It is set at the top of each price branch in bind, several lines away from the style call that ends the branch. To know what a medium card looks like, I have to read both the branch and the method.

The three methods have the same statements in the same order, and only the values differ. applyLargeStyle and applyMediumStyle are even closer: both start from a size of 70f and subtract 10 for the frame and 16 for the icon. They differ only in the background, the frame drawable and a line limit of 3 against 2. applySmallStyle starts from 37f, subtracts 8 and 14, and allows one line.

This repetition matters because the view is probably reused for different messages in a list. A property is correct after a rebind only if every tier assigns it. At present all three tiers do, but nothing enforces that. If someone adds a property to applyLargeStyle and forgets the other two methods, a small card bound after a large one keeps the large value. The fault would then depend on the order of messages, which makes it hard to spot.

I therefore want one description per tier and one method that applies it. A private enum called CardTier fits, because the set of tiers is small, fixed and known in advance. Each entry carries cardSize, frameSize, iconSize, maxLines, textColor, background and iconFrame. None of these constructor parameters has a default, so a new tier does not compile until all seven values are given. A single applyTier method then assigns every one of them, whatever the tier is.

A smaller alternative is to keep the three methods and have each call a shared helper with seven arguments. That removes the repeated statements, but it leaves three wrappers whose only job is to hold values. It also gives bind no value that names the tier, so bind would still choose a method inside each branch. With an enum, the tier itself can be passed to applyTier and then used to choose the wording.

The sizes go into the enum as results, not as a base with amounts to subtract. The present comments already spell the results out: 60dp and 54dp for the two larger tiers, 29dp and 23dp for the small one. The subtracted amounts are not the same across tiers, so a shared formula would need extra values anyway. All these numbers are small whole values held as Float, so 70f minus 16 is exactly 54f, and SizeUtils.dp2px receives the same argument as before.

The wording stays in bind. The small text is a single line, the medium text breaks once, and the large text also begins with the giver. Those are differences in structure, and describing them as enum data would need a lambda per entry with access to the gift, the send detail and the highlight colours. That would be harder to read than the three branches. I only change what selects a branch, from the price range to the tier.

The price ranges also stay in bind, as a short expression that turns the price into a tier. The existing comment above it explains the boundaries and remains true: 0 to 52 is small, 53 to 4999 is medium, and everything else is large. The else branch has to stay in that expression, because gift?.price can be null and a negative price is possible. Both give the large tier today, and they must continue to do so.

The order of work in bind shifts slightly. Today a branch sets the text colour, builds the string and then calls its style method. In the new flow applyTier runs first and the string is built afterwards. This has no visible effect, because building the string only appends to sb and reads nothing from the views. The text is still assigned to tvContent after the branches, so the colour and the line limit are in place by then, as they are now.

Take a price of 10. Under the present lines the first branch sets voice_chatroom_gift_message_secondary_green, builds the text, and applySmallStyle then gives a 37dp card with a 29dp frame, a 23dp icon and one line. Under the new lines the price maps to CardTier.SMALL, and applyTier assigns that same colour with 37f, 29f, 23f and 1. The small background and the medium frame drawable are used in both versions. That reuse of the medium frame is deliberate, according to the present comment, so I keep it and note it in the enum.

Now take a price of 5200 on a view that last showed the price of 10. Today the else branch sets white text and applyLargeStyle sets 70dp, 60dp, 54dp and three lines. The new code selects CardTier.LARGE and assigns those values together with white. Nothing from the small card survives in either version. The difference is that the new code guarantees this by having one method with no tier-specific path, whereas the present code relies on three methods staying in step.

Compatibility should not be a concern. The generated binding class for the message item holds this view as giftContent and needs only the type. The three style methods are private, so nothing outside the class can call them, and the enum and applyTier are private as well. The resources are the ones already used here. ContextCompat and SizeUtils keep their present roles, so no new import is needed. The overview comment at the top does have to change, because it mentions the apply*Style methods and says the string is built before they are called.

A test should pin the boundaries first. Prices 0 and 52 should give a 37dp card, 53 and 4999 a 70dp card with two lines, and 5000, -1 and a null gift a 70dp card with three lines. Height alone cannot separate medium from large, so maxLines or the text colour has to be checked too. A second test should bind one instance with a large, a small and then a medium price, and check the sizes, line limit and text colour after each call. Such tests probably need an Android runtime or a simulated one, since the view inflates a layout.

One limit remains. The branches that build the text list the three tiers explicitly, and whether a forgotten tier there is an error or only a warning depends on the Kotlin version in use. I do not add an else branch to cover that case, because it would silently give a new tier the wording of another one. Listing the tiers by name at least lets the compiler report the omission, which the present price ranges with their else branch can never do.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift message card in a voice chatroom, with layout and wording chosen by the gift's
- * price. bind fixes the width at 200dp with wrap-content height, builds a coloured string with
- * SpanUtils for one of three price tiers, then calls the matching apply*Style method. That method
- * replaces the height with a fixed value and sizes the icon frame and icon. The text and gift icon
+ * price. bind fixes the width at 200dp with wrap-content height, picks one of three price tiers and
+ * passes it to applyTier, which replaces the height with a fixed value and sets the rest of the look.
+ * A coloured string in the tier's wording is then built with SpanUtils. The text and gift icon
  * are set last, so each bind fully replaces the previous card's content.
  */
 package com.lannevel.porostwo.widgets
@@ -37,63 +37,55 @@
         ItemChatroomLiveVoiceGiftMsgContentCardBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Style for the top price tier: a 70dp card whose icon frame is 10dp and icon 16dp smaller
-     * than the card, with up to three text lines for giver, receiver and gift.
+     * The look of the card in each price tier, with sizes in dp. The small tier reuses the medium
+     * frame drawable at a smaller size.
      */
-    private fun applyLargeStyle() {
-        val size = 70f
-        binding.viewBg.setBackgroundResource(R.drawable.bg_voice_chatroom_gift_message_large)
-        binding.root.layoutParams.height = SizeUtils.dp2px(size)
-        binding.giftIconFrame.loadResourceTransformed(R.drawable.bg_voice_chatroom_gift_large_icon_frame)
-        binding.giftIconFrame.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 10) // 60dp
-            height = SizeUtils.dp2px(size - 10) // 60dp
-        }
-        binding.giftIconIv.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 16) // 54dp
-            height = SizeUtils.dp2px(size - 16) // 54dp
-        }
-        binding.tvContent.maxLines = 3
+    private enum class CardTier(
+        val cardSize: Float,
+        val frameSize: Float,
+        val iconSize: Float,
+        val maxLines: Int,
+        val textColor: Int,
+        val background: Int,
+        val iconFrame: Int
+    ) {
+        SMALL(
+            cardSize = 37f, frameSize = 29f, iconSize = 23f, maxLines = 1,
+            textColor = R.color.voice_chatroom_gift_message_secondary_green,
+            background = R.drawable.bg_voice_chatroom_gift_message_small,
+            iconFrame = R.drawable.bg_voice_chatroom_gift_medium_icon_frame
+        ),
+        MEDIUM(
+            cardSize = 70f, frameSize = 60f, iconSize = 54f, maxLines = 2,
+            textColor = R.color.voice_chatroom_gift_message_secondary_green,
+            background = R.drawable.bg_voice_chatroom_gift_message_medium,
+            iconFrame = R.drawable.bg_voice_chatroom_gift_medium_icon_frame
+        ),
+        LARGE(
+            cardSize = 70f, frameSize = 60f, iconSize = 54f, maxLines = 3,
+            textColor = R.color.white,
+            background = R.drawable.bg_voice_chatroom_gift_message_large,
+            iconFrame = R.drawable.bg_voice_chatroom_gift_large_icon_frame
+        )
     }
 
     /**
-     * Same dimensions as the large style; only the background, the frame drawable and a two-line
-     * text limit differ.
+     * Assigns every property of the tier, so a rebound card keeps nothing of its previous look.
      */
-    private fun applyMediumStyle() {
-        val size = 70f
-        binding.viewBg.setBackgroundResource(R.drawable.bg_voice_chatroom_gift_message_medium)
-        binding.root.layoutParams.height = SizeUtils.dp2px(size)
-        binding.giftIconFrame.loadResourceTransformed(R.drawable.bg_voice_chatroom_gift_medium_icon_frame)
+    private fun applyTier(tier: CardTier) {
+        binding.viewBg.setBackgroundResource(tier.background)
+        binding.root.layoutParams.height = SizeUtils.dp2px(tier.cardSize)
+        binding.giftIconFrame.loadResourceTransformed(tier.iconFrame)
         binding.giftIconFrame.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 10) // 60dp
-            height = SizeUtils.dp2px(size - 10) // 60dp
+            width = SizeUtils.dp2px(tier.frameSize)
+            height = SizeUtils.dp2px(tier.frameSize)
         }
         binding.giftIconIv.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 16) // 54dp
-            height = SizeUtils.dp2px(size - 16) // 54dp
+            width = SizeUtils.dp2px(tier.iconSize)
+            height = SizeUtils.dp2px(tier.iconSize)
         }
-        binding.tvContent.maxLines = 2
-    }
-
-    /**
-     * Style for the lowest tier: a 37dp single-line card that reuses the medium frame drawable at
-     * a smaller size.
-     */
-    private fun applySmallStyle() {
-        val size = 37f
-        binding.viewBg.setBackgroundResource(R.drawable.bg_voice_chatroom_gift_message_small)
-        binding.root.layoutParams.height = SizeUtils.dp2px(size)
-        binding.giftIconFrame.loadResourceTransformed(R.drawable.bg_voice_chatroom_gift_medium_icon_frame)
-        binding.giftIconFrame.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 8) // 29dp
-            height = SizeUtils.dp2px(size - 8) // 29dp
-        }
-        binding.giftIconIv.layoutParams.apply {
-            width = SizeUtils.dp2px(size - 14) // 23dp
-            height = SizeUtils.dp2px(size - 14) // 23dp
-        }
-        binding.tvContent.maxLines = 1
+        binding.tvContent.setTextColor(ContextCompat.getColor(context, tier.textColor))
+        binding.tvContent.maxLines = tier.maxLines
     }
 
     /**
@@ -128,9 +120,14 @@
         Log.e("GiftCardView", "price is ${gift?.price}")
         // Tiers by price: 0 to 52 small, 53 to 4999 medium, and any other value, negative prices
         // included, large.
-        when (gift?.price) {
-            in 0..52 -> { // 小额礼物，一行文案
-                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.voice_chatroom_gift_message_secondary_green))
+        val tier = when (gift?.price) {
+            in 0..52 -> CardTier.SMALL
+            in 53..4999 -> CardTier.MEDIUM
+            else -> CardTier.LARGE
+        }
+        applyTier(tier)
+        when (tier) {
+            CardTier.SMALL -> { // 小额礼物，一行文案
                 // The receiver name gets the tighter limit when the gift name is at least as long
                 // as it, keeping the single line short. With gift "Rose" and receiver "Alexander",
                 // 4 < 9 gives "Alexan..."; a 16-character gift name gives "Alex...".
@@ -144,20 +141,16 @@
                     .setForegroundColor(highlightColor)
                     .append(" ${gift?.name} ")
                     .append("x${sendDetail?.num}")
-                applySmallStyle()
             }
-            in 53..4999 -> {
-                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.voice_chatroom_gift_message_secondary_green))
+            CardTier.MEDIUM -> {
                 sb.append("送给 ")
                 .append(sendDetail?.target_user_nickname.orEmpty())
                     .setForegroundColor(highlightColor)
                     .append("\n")
                     .append(gift?.name.toString())
                     .append(" x${sendDetail?.num}")
-                applyMediumStyle()
             }
-            else -> {
-                binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.white))
+            CardTier.LARGE -> {
                 sb.append(giverNickName?.truncate(8) ?: "")  // 送礼人最多八个字
                     .setForegroundColor(contentColor)
                     .append("\n")
@@ -167,7 +160,6 @@
                     .append("\n")
                     .append(gift?.name.toString())
                     .append(" x${sendDetail?.num}")
-                applyLargeStyle()
             }
         }
         binding.tvContent.text = sb.create()
